InventoryVersionDiffActivity decides what to install and launches the child runs in one long execute method. The decision travels out of the transaction in loose variables that are null on some paths, and the resource and environment objects are still being read for their ids after the transaction has ended. That makes the method hard to follow and easy to break. Separate the decision from the launching, and have everything the launch needs settled before the transaction ends. Statuses, the "activity.not.needed" reasons, the child contexts, their order and their properties must stay as they are.

The execute method does two jobs. Inside a transaction it reads the request, the resource and the component, and works out which versions have to go on the resource. After txman.forceEnd() it creates one child context per version and starts the first. Each job is reasonable alone. The trouble is the way the first hands its outcome to the second.

That handover runs through six variables declared at the top: result, versionIdsToInstall, childActivity, environment, resource and componentId. The status starts as EXECUTING and is switched to CLOSED on the two paths where nothing is to be installed. On the path with an empty selection, versionIdsToInstall and childActivity both keep their initial null. When the selection is not empty but nothing is needed, the list is empty and childActivity is still null.

The launching block is therefore safe only because of an unwritten link between result and the other variables. The present comment has to spell it out: reaching that point means childActivity is set and the list is non-empty. Since both variables are initialised to null, the compiler cannot help. Someone who adds a third reason to close and forgets to switch result gets a null pointer failure in the loop, far from the mistake.

The second weakness is what crosses the transaction boundary. The loop calls resource.getId() and environment.getId() after forceEnd(), once for every version. Reading an id from a loaded object probably works there, so I do not claim a failure today. Still, having the objects in scope invites the next person to read some other field from them, and that may well depend on a live session.

So I want one value that states the decision, complete by the time the transaction is over. I put it in a small private nested class, InstallPlan, with the child activity, the version ids, and the component, resource and environment ids as strings. Its fields are final, so nothing can alter the plan's references between the decision and the launch. A plan with no versions is the empty plan, and isEmpty() is the only question the launching code needs to ask.

The transactional half becomes createInstallPlan, and execute shrinks to asking for a plan and acting on it. In createInstallPlan the plan variable is declared without an initial value. Each of the three branches has to assign it, and returning it after the finally block compiles only if they all do. That gives me the check the null initialisers were hiding: a new branch that forgets its outcome no longer builds.

I considered returning null when there is nothing to install. It saves a few lines, but it brings back the kind of implicit convention I am trying to get rid of. Returning only the list of version ids is another option, since an empty list already says that nothing is needed. However, the loop also needs the child activity and three ids, so those would have to be looked up again or carried alongside, and the loose variables would return under another name.

I also thought about keeping the reason for closing in the plan and letting execute write "activity.not.needed". I leave those two writes where they are, inside the transaction. Whether a runtime property write takes part in that transaction is something I would have to check first, and moving it gains little. The strings noVersionsSelected and noVersionsNeeded stay exactly as they are, since a workflow display probably reads them.

Take a request that selects [A, B, C] with only changed set, where B is already in the inventory under this activity's status. Today versionIdsToInstall becomes [A, C], childActivity becomes the single child, result stays EXECUTING, and the loop creates a context for A and then one for C before starting A's. Under the new code the plan holds [A, C] with the same child and ids. The loop produces the same two contexts in the same order, A's is started, and the status is again EXECUTING.

Now take a request that selects nothing for the component. Today the property is set to noVersionsSelected, result becomes CLOSED, and the other two variables stay null behind the status check. Under the new code the same property is set, the plan is InstallPlan.empty(), the launching block is skipped, and execute returns the CLOSED it started from. If the selection is [B] and B is installed with only changed set, the path differs only in the reason, noVersionsNeeded.

The child count check stays with the decision, in the branch where something is to be installed. A wrong number of children still raises the same RuntimeException with the same text, and still does so before any child context exists. It also stays silent when nothing is needed. Checking the count up front might be stricter, but it would turn runs that close quietly today into failures, and that is not what this work is for.

One timing detail does shift. The resource and environment ids are now turned into strings while the plan is built, so a request without an environment fails there rather than in the loop. It is a null pointer failure either way, but today it comes after the first child context has been created, and with the new arrangement none has been. I consider that a side benefit of settling everything first, and it applies only to a request that is already broken.

Nothing outside should notice the restructuring. ApplicationProcess calls getVersionList, and the REST resource for this activity uses the constructor, getComponent and getStatusName; none of these is involved. The signature of execute is unchanged as well. The plan is only ever a local value and never a field of the activity, so it adds nothing to the activity's own state, which matters because activities are probably serialized with their workflow.

A test should pin the three outcomes through execute. With [A, B, C] selected and B installed, it should see contexts for A and C in that order, the four id properties on each, only the first one started, and EXECUTING returned. With an empty selection and with everything installed, it should see no child contexts, the right reason in "activity.not.needed" and CLOSED. A fourth case with two children should expect the exception and no contexts. Those cases should give the same results before and after, which is the point of the exercise.

@@ -135,20 +135,18 @@
     /*************************
      * Public methods
      *************************/
-    @Override
-    public ExecutionStatus execute(ExecutionContext executionContext)
+    /**
+     * Works out what this run has to install. The transaction begins and ends in here, so the
+     * plan must hold everything that is needed afterwards.
+     *
+     * @param executionContext The context of this run. When nothing needs installing, the reason
+     *                         is left in its "activity.not.needed" runtime property.
+     * @return The plan, which is empty when nothing needs installing.
+     */
+    private InstallPlan createInstallPlan(ExecutionContext executionContext)
             throws Exception {
-        // Returns EXECUTING when child contexts were created and the first one started. Returns
-        // CLOSED when nothing needs installing, and the reason is left in the
-        // "activity.not.needed" runtime property.
-        ExecutionStatus result = ExecutionStatus.EXECUTING;
-
-        List<UUID> versionIdsToInstall = null;
-        Activity childActivity = null;
-
-        Environment environment;
-        Resource resource;
-        UUID componentId;
+        // Left unassigned on purpose, so that the compiler checks that every branch decides.
+        InstallPlan plan;
 
         TxManager txman = UDTxManagerLookup.get();
         txman.forceBegin();
@@ -168,16 +166,16 @@
                 getDeployRuntimeFactory().getApplicationProcessRequest(requestId);
             UserLookup.setUser(request.getUser());
 
-            environment = request.getEnvironment();
+            Environment environment = request.getEnvironment();
 
             // get the resource
             String resourceIdString = executionContext.getRuntimeProperty("activity.resource.id");
             UUID resourceId = UUID.fromString(resourceIdString);
-            resource = getResourceFactory().getResourceForId(resourceId);
+            Resource resource = getResourceFactory().getResourceForId(resourceId);
 
             // get the component
             String componentIdString = executionContext.getRuntimeProperty("activity.component.id");
-            componentId = UUID.fromString(componentIdString);
+            UUID componentId = UUID.fromString(componentIdString);
 
             // get the versions selected for this component in the application request
             ApplicationProcessRequestCache requestCache =
@@ -191,17 +189,17 @@
                 // if no versions for this component are selected for this application request,
                 // do not execute this activity
                 executionContext.setRuntimeProperty("activity.not.needed", "noVersionsSelected");
-                result = ExecutionStatus.CLOSED;
+                plan = InstallPlan.empty();
             }
             else {
                 // Example: selected [A, B, C] with B in inventory under this status gives [A, C]
                 // when only changed is set, and [A, B, C] otherwise.
-                versionIdsToInstall =
+                List<UUID> versionIdsToInstall =
                     getVersionIdList(resource, componentId, versionIdList, request.isOnlyChanged());
                 if (versionIdsToInstall.size() == 0) {
                     // If no versions for this component are needed, do not execute this activity.
                     executionContext.setRuntimeProperty("activity.not.needed", "noVersionsNeeded");
-                    result = ExecutionStatus.CLOSED;
+                    plan = InstallPlan.empty();
                 }
                 else {
                     List<Activity> children = getChildren();
@@ -211,7 +209,9 @@
                         throw new RuntimeException(
                             "Unexpected number of children for " + this + ": " + children.size());
                     }
-                    childActivity = children.get(0);
+                    plan = new InstallPlan(
+                        children.get(0), versionIdsToInstall, componentId.toString(),
+                        resource.getId().toString(), environment.getId().toString());
                 }
             }
 
@@ -224,32 +224,43 @@
             txman.forceEnd();
         }
 
-        // Child contexts are created after the transaction has ended. Reaching this point means
-        // childActivity is set and versionIdsToInstall is non-empty, so firstContext is never null
-        // at the call below.
-        if (!result.equals(ExecutionStatus.CLOSED)) {
+        return plan;
+    }
+
+    @Override
+    public ExecutionStatus execute(ExecutionContext executionContext)
+            throws Exception {
+        // Returns EXECUTING when child contexts were created and the first one started. Returns
+        // CLOSED when nothing needs installing, and the reason is left in the
+        // "activity.not.needed" runtime property.
+        ExecutionStatus result = ExecutionStatus.CLOSED;
+
+        InstallPlan plan = createInstallPlan(executionContext);
+
+        // Child contexts are created after the transaction has ended. A plan that is not empty
+        // has at least one version, so firstContext is never null at the call below.
+        if (!plan.isEmpty()) {
             ExecutionContext firstContext = null;
 
             // There is one child context per version, in the order of the request's version list,
             // and each carries the ids the child needs.
-            for (UUID versionId : versionIdsToInstall) {
-                ExecutionContext childContext = executionContext.createChild(childActivity);
+            for (UUID versionId : plan.versionIds) {
+                ExecutionContext childContext = executionContext.createChild(plan.childActivity);
                 if (firstContext == null) {
                     firstContext = childContext;
                 }
 
+                childContext.setRuntimeProperty("activity.component.id", plan.componentId);
+                childContext.setRuntimeProperty("activity.resource.id", plan.resourceId);
                 childContext.setRuntimeProperty(
-                    "activity.component.id", componentId.toString());
-                childContext.setRuntimeProperty(
-                    "activity.resource.id", resource.getId().toString());
-                childContext.setRuntimeProperty(
-                    "activity.application.environment.id", environment.getId().toString());
+                    "activity.application.environment.id", plan.environmentId);
                 childContext.setRuntimeProperty("activity.version.id", versionId.toString());
             }
 
             // Only the first child context is started here. The others are created but not started
             // by this method.
             firstContext.executeActivity();
+            result = ExecutionStatus.EXECUTING;
         }
 
         return result;
@@ -376,4 +387,37 @@
     private ComponentFactory getComponentFactory() {
         return FactoryLookup.getComponentFactory();
     }
+
+    /**
+     * What one run of this activity has to install. The resource and the environment are held by
+     * id only, so the plan stays usable after the transaction that produced it.
+     */
+    private static final class InstallPlan {
+
+        private final Activity childActivity;
+        private final List<UUID> versionIds;
+        private final String componentId;
+        private final String resourceId;
+        private final String environmentId;
+
+        private InstallPlan(Activity childActivity, List<UUID> versionIds, String componentId,
+                            String resourceId, String environmentId) {
+            this.childActivity = childActivity;
+            this.versionIds = versionIds;
+            this.componentId = componentId;
+            this.resourceId = resourceId;
+            this.environmentId = environmentId;
+        }
+
+        /**
+         * Gets the plan of a run with nothing to install. Only its version list is set.
+         */
+        private static InstallPlan empty() {
+            return new InstallPlan(null, Collections.<UUID>emptyList(), null, null, null);
+        }
+
+        private boolean isEmpty() {
+            return versionIds.isEmpty();
+        }
+    }
 }
